When GPS is switched off on the phone, the location screen says "Mencari lokasi..." and stays that way. The user is never told that GPS is off. If GPS is switched off while the screen is open, the last "Lokasi: ..." line stays on screen and looks current, even though no more fixes will come.

The screen should say plainly when GPS is off. It should go back to searching as soon as GPS is switched on again. Without this, users think the app is stuck, and the weather part waits for a location that cannot arrive.

Today `startLocationUpdates` always sets the text to "Mencari lokasi...". It then shows the cached GPS fix if there is one, and registers `locationListener` with `requestLocationUpdates`. The listener is a method reference to `showLocation`, so it reacts only to new fixes. When GPS is disabled, no fix is ever delivered, and the searching text stays forever. The same happens when the user disables GPS after a fix: the lambda has no way to notice, and the last "Lokasi: ..." text stays up as if it were live.

The fix rests on two things `LocationManager` already offers. `isProviderEnabled` answers whether the GPS provider is on at the moment updates start. The provider callbacks of `LocationListener` report later changes. For those callbacks the listener has to become a real anonymous class instead of a method reference.

Making it an anonymous class has a second benefit. Before API 30, `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` have no default bodies. A lambda listener probably fails on such devices the first time the framework calls one of them. I therefore override all three. `onStatusChanged` is left empty because the fragment has nothing to show for it. The object stays in the same final field, so `onDestroyView` still passes the identical instance to `removeUpdates`, and the field comment stays true. I extend that comment to say why the provider callbacks are there.

In `startLocationUpdates`, the check on the provider comes first. If GPS is on, the behaviour is what it is now: "Mencari lokasi...", then the cached fix through `showLocation` if `getLastKnownLocation` returns one. If GPS is off, the fragment shows a GPS-off message and skips the cached fix. For a disabled provider that call probably returns null anyway.

I still call `requestLocationUpdates` in both cases. A registration on a disabled provider is accepted, and it is exactly what lets `onProviderEnabled` fire when the user switches GPS on. The alternative would be to return early, and then the screen could never recover without recreating the view.

The message lives in one small helper, `showGpsOff`. It is used from both `startLocationUpdates` and `onProviderDisabled`, so the two paths cannot show different texts. `onProviderEnabled` sets the text back to "Mencari lokasi...". It does not read the cached fix there, because a fresh fix through `onLocationChanged` follows soon enough, and the 10000 ms / 10 m limits on `requestLocationUpdates` stay as they are.

On `sharedViewModel`: when GPS goes off, I do not clear the shared location. The weather side probably keeps working with the last fix it received, and wiping it would be a separate decision. Only the text in `gpsLocation` changes. The header comment of the file describes when updates start and what they begin with, so I add a sentence about the GPS-off text there.

Two cases show the difference.

First, permission is held and GPS is off when the view is created. Today the text reads "Mencari lokasi..." indefinitely. With the change it reads "GPS tidak aktif, nyalakan GPS untuk mencari lokasi". When the user switches GPS on, it changes to "Mencari lokasi...". When a fix at -6.2088, 106.8456 arrives, it reads "Lokasi: -6.20880, 106.84560" as before.

Second, GPS is on, a fix has been shown, and the user turns GPS off. Today the screen keeps "Lokasi: -6.20880, 106.84560". With the change it switches to the GPS-off text, while the view model keeps that last location.

A test should pin down a few things:
- The initial text with the provider disabled.
- That the listener is still registered in that case.
- The transitions driven by `onProviderDisabled` and `onProviderEnabled`.
- That `removeUpdates` in `onDestroyView` receives the same listener instance that was registered.

The permission path is unaffected: both branches of the launcher still end in `startLocationUpdates` or the refusal text.

@@ -3,7 +3,8 @@
  * SharedViewModel, where CuacaFragment picks it up. When the view is created, updates start at
  * once if fine-location permission is held. Otherwise the permission is requested, and the result
  * either starts updates or shows a refusal text. Updates begin with the last known GPS fix, if
- * there is one, and stop when the view is destroyed.
+ * there is one, and stop when the view is destroyed. While GPS is switched off the text says so,
+ * and it goes back to searching when GPS is switched on again.
  */
 package com.jalnotra.rasika;
 
@@ -39,9 +40,29 @@
     private SharedViewModel sharedViewModel;
     /**
      * Kept in a field so the same listener object passed to requestLocationUpdates can later be
-     * passed to removeUpdates.
+     * passed to removeUpdates. The provider callbacks keep the text in step with the GPS switch;
+     * they and onStatusChanged are overridden because they have no default body before API 30.
      */
-    private final LocationListener locationListener = this::showLocation;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            showLocation(location);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            gpsLocation.setText("Mencari lokasi...");
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            showGpsOff();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    };
 
     /**
      * registerForActivityResult must be called before the fragment is created, hence the field
@@ -81,13 +102,19 @@
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
-        gpsLocation.setText("Mencari lokasi...");
-        // Shows a cached fix at once, so the text and the shared location update before the first
-        // new fix arrives. The call returns null when GPS has no fix yet.
-        Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (lastLocation != null) {
-            showLocation(lastLocation);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            gpsLocation.setText("Mencari lokasi...");
+            // Shows a cached fix at once, so the text and the shared location update before the
+            // first new fix arrives. The call returns null when GPS has no fix yet.
+            Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (lastLocation != null) {
+                showLocation(lastLocation);
+            }
+        } else {
+            showGpsOff();
         }
+        // The listener is registered even while GPS is off, so onProviderEnabled can report GPS
+        // being switched on again.
         // 10000 ms and 10 m are the minimum time and the minimum distance between updates. No
         // looper is given, so updates are delivered on the calling main thread.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener);
@@ -101,6 +128,10 @@
         sharedViewModel.setLocation(location);
     }
 
+    private void showGpsOff() {
+        gpsLocation.setText("GPS tidak aktif, nyalakan GPS untuk mencari lokasi");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
